The saved-statuses screen always opens on the Images tab. A caller that knows the user is after videos, such as a "saved videos" shortcut, has no way to land on the Videos page. It can only open the screen and leave the user to swipe or tap over.

Callers should be able to ask for the page the screen starts on. Opening without asking must still start on Images, as today. An out-of-range request should fall back to Images rather than fail. After a rotation the user should stay on the page they moved to, not be sent back to the requested one.

Right now onCreate builds two tabs, "Images" then "Videos", and hands the ViewPager a PagerAdapter whose count is the tab count. It wires the pager and the TabLayout to each other and then stops. Nothing reads the launching Intent, so the pager always sits on item 0, the WhatsappSavedImageFragment. The only way in that I know of is StatusSaverFragment, which builds a plain Intent for this class. That path has to keep working and keep opening on Images.

The need is a way for the caller to say which page to start on. An Intent extra is the natural carrier because the screen is an Activity started by an Intent. I want the key and the two page values to be public constants on the class, so callers don't pass magic strings or bare 0 and 1. I also want a small static factory that takes a Context and a tab and returns the Intent. It sets the same component a hand-built Intent would, so the class-name check on intent.getComponent() still holds for an Intent built either way. The existing plain `new Intent(activity, WhatsappSavedStatusActivity.class)` is untouched and carries no extra, so it falls to the default.

I read the extra after both listeners are attached, not right after setAdapter. That ordering matters. viewpager.setCurrentItem dispatches onPageSelected, and only once the TabLayoutOnPageChangeListener is registered does that move the tab selection to match. Doing it earlier would leave "Images" highlighted over the videos grid. From there the chain runs on its own. onTabSelected calls setCurrentItem with the same position, which is a no-op, so there is no loop.

I could instead call select() on the tab and let onTabSelected drive the pager. That goes through the one-argument setCurrentItem, which smooth-scrolls only once the pager has been laid out, so in onCreate it would also jump straight from Images to Videos. Calling viewpager.setCurrentItem(tab, false) jumps straight there, and the tab follows through the page listener. Still, I drive the pager, not the tab.

Rotation is the main edge case. The ViewPager saves and restores its own current item, so after a configuration change the user's page most likely comes back by itself. If I applied the extra every time onCreate ran, a user who opened on Videos, swiped to Images and rotated would be thrown back to Videos. So the extra is honoured only when savedInstanceState is null, that is, on a fresh start.

Bad input should fall back quietly. getIntExtra defaults to TAB_IMAGES when the extra is absent. Any value below 0 or not below tabLayout.getTabCount() is also replaced by TAB_IMAGES. Bounding by the tab count, and not by a hard-coded 2, keeps the check tied to the same number the adapter's getCount returns. The adapter's getItem would map any non-zero position to videos anyway, but the pager never asks for a position past its count. I also make getItem compare against TAB_IMAGES instead of a literal 0, and update its comment and the adapter's Javadoc, so the constants and the page order can't quietly drift apart.

Some worked cases. With no extra, today's code opens on item 0, and the new code reads TAB_IMAGES, which is 0, and calls setCurrentItem(0, false), a no-op: Images, as before. With EXTRA_TAB set to 1, today's code still shows Images. The new code sets item 1 without animation, onPageSelected selects the "Videos" tab, and WhatsappSavedVideoFragment is what the user sees. With EXTRA_TAB set to 5 or -1, the bounds check turns it into 0 and the screen opens on Images.

A test should pin down a few things. The factory's Intent must resolve to this class and carry the extra. Launching with TAB_VIDEOS should leave viewpager's current item at 1 with tab 1 selected. Launching with no extra or an out-of-range value should leave both at 0. Recreating the activity after moving to page 0, when it was launched with TAB_VIDEOS, should keep page 0. The existing class-name assertion stays valid as it is.

@@ -6,6 +6,8 @@
 package com.velvevex.androidapp.maker.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,23 @@
  */
 public class WhatsappSavedStatusActivity extends AppCompatActivity {
 
+    /** Intent extra holding the page to open on: TAB_IMAGES or TAB_VIDEOS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     private Activity activity;
     private TabLayout tabLayout;
     private ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens the saved statuses on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsappSavedStatusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start, open on the page the caller asked for; after a configuration
+        // change the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGES);
+            if (tab < 0 || tab >= tabLayout.getTabCount()) {
+                tab = TAB_IMAGES;
+            }
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
-     * Page 0 is the saved images and page 1 the saved videos, in tab order.
+     * Page TAB_IMAGES (0) is the saved images and page TAB_VIDEOS (1) the saved videos,
+     * in tab order.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -83,10 +110,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_IMAGES) {
                 return new WhatsappSavedImageFragment();
             }
-            // Every position other than 0 gives the videos page.
+            // Every position other than TAB_IMAGES gives the videos page.
             return new WhatsappSavedVideoFragment();
         }
 
